The test phone can open the app and swipe it away, but it cannot leave it running in the background, although the launcher icon claims to bring a running app to the front. Tests should be able to go home and come back, also after Android has destroyed the stopped activities and must rebuild them from saved state; that last case may be refused while a picker is open. Meanwhile the app shows nothing and takes no taps, typing or back, a running video recording ends as CameraX ends one whose camera went away, and anything that starts one of the app's activities brings the app back.

The phone knows two conditions for the app today. Either its activities are in `activities` and resumed, or `stop()` has paused, stopped and destroyed them. Nothing puts an activity into the state between these, which is where a real app spends most of its life: stopped, still in memory, with its services running.

The gap shows in `open()`. Its comment says that it brings the running app to the front or starts it, but the body only handles the start. If a `MainActivity` is in `activities`, the `none` check is false and the function does nothing. That is harmless only because the app can never be anywhere but in front. The host program calls `phone.open()` for its "open" command, so the function has to keep starting the app when it is not running.

I add `home()` as the counterpart. It pauses and stops every activity, the topmost first, sets a private flag `away`, and settles so that whatever the app starts on its way out is handled. Services are left alone, because continuing them is the point of being in the background. `open()` then calls a private `front()`, which restarts and resumes the same activities. If no `MainActivity` came back that way, the existing check still starts one from the launcher intent.

A tempting shortcut is to build `home()` on `stop()` and let `open()` start the app afresh. That would destroy the activities and the services together, so a test could not tell a correct `onStop` from a broken one, and state held in the running activity would always be lost. Keeping the controllers and moving them through the lifecycle is what Android does.

Android may also destroy stopped activities to win memory and rebuild them later, and this is where screens tend to lose their input. `home(reclaim = true)` covers it. Each stopped activity saves its state into a `Bundle` and is destroyed, and the activity and the bundle wait in `reclaimed`. `front()` builds each one again from its class and intent and passes the bundle to `setup`. I write the bundle into a `Parcel` and read it back first, because Android keeps a copy, not the app's own objects. A value that cannot be written then fails in the test as well.

One combination I refuse. `picker` holds the activity that asked, so after a reclaim its answer would go to a destroyed object, and a rebuilt activity would probably not know the request. Supporting that needs request codes carried across the rebuild, which is separate work. `home(reclaim = true)` with an open picker therefore fails with a clear message before it changes anything. A plain `home()` with an open picker stays allowed, because the activity survives.

The lifecycle calls at the end of an activity have to know about the new state. Both `stop()` and the last lines of `pump()` call `pause().stop().destroy()`. On an activity that is already stopped, this would send a second pause and stop, and its lifecycle observers would probably see it come partly back to life. I move the sequence into `end()`, which skips the first two calls while `away` is set. `stop()` also clears `reclaimed` and `away`, so that the next launch starts in front.

Coming back is not only the launcher's job. In `pump()`, an intent for one of the app's own activities either goes to the open activity through `newIntent` or creates a new one. While the app is away, that would hand the intent to a stopped activity, or create a second `MainActivity` after a reclaim, because the `activities` list would be empty. So `pump()` calls `front()` before it looks for the open activity. A tapped notification or a shared file then reaches the restored screen. This also brings the app forward when it starts an activity by itself from the background, which newer Android versions mostly block. I accept that simplification, since `pump()` cannot tell who sent the intent.

Reading the screen needs a defined answer while the launcher shows. `has()` returns false and `texts()` returns an empty list, as `texts()` already does when `activities` is empty. `png()` saves no files. I test the flag explicitly instead of relying on Compose, which probably drops the roots of activities that are not resumed and would then raise an error. `waitFor` relies on `has()`, so it simply keeps waiting.

Input is different, because a tap on an app that is not on screen is a mistake in the test. `reveal()`, `window`, `type()` and `back()` therefore fail with one message saying that the app is in the background and has to be opened first. `back()` needs this most, because it takes `activities.last()` directly. After a plain `home()` it would press back in a stopped activity, and after a reclaim it would fail with a bare exception about an empty list.

The camera belongs to the same picture. At present a `Film` ends only through `stop()`, and the event is always made by the `finalize` factory, so it always reports success. On a device the camera is closed when the app leaves the screen, and CameraX ends the recording with `ERROR_SOURCE_INACTIVE`. `home()` now calls `Film.cut()` after the activities have stopped, and the event comes from `finalizeWithError` with that code. If the app stops the recording itself in its own lifecycle callbacks, `end` is already null, nothing is rolling, and `cut()` does nothing. `finalizeWithError` is package-private like the other factories, so its five parameters have to be checked against the CameraX version in use.

Two examples show the difference. With `MainActivity` running, `open()` today evaluates `none` to false and returns. Under the new lines, `home()` followed by `texts()` gives an empty list, and `open()` then restarts and resumes that same activity object. For a recording where `ms` is 1500, the stats hold 1,500,000,000 ns and 1500 bytes in both versions. Today only the app's own `stop()` produces an event, and that event carries no error. When `home()` interrupts the recording, the event has the same stats and the source-inactive error.

The film that is rolling is static state, because `home()` has no reference to the `Recording` that the app holds. The setter of `end` keeps it: a film with an end is rolling, and one whose end is null is not. `stop()` also clears it, so that a video abandoned by one test cannot be ended by a later test's `home()`. `Film.end` keeps its name and type.

The tests I want are these: the same `main` object after `home()` and `open()`, a different one after a reclaim with the typed input still there, a notification tapped from the background that opens its target, and a video interrupted by `home()` that the app handles. Calls to `start()`, `stop()` and the gestures behave as before when nobody calls `home()`, since `away` is then always false. The host program probably deserves a command for this too, but that is a separate change.

@@ -93,6 +93,12 @@
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
 
+    /** On, the launcher shows, and the app's activities are stopped behind it or [reclaimed]. */
+    private var away = false
+
+    /** The activities Android destroyed while the app was away, the oldest first, each with the state it saved. */
+    private val reclaimed = mutableListOf<Pair<Activity, Bundle>>()
+
     /** Intents the app started that the phone leaves to other apps (settings, installer, viewer, ...). */
     val launched = mutableListOf<Intent>()
 
@@ -129,6 +135,7 @@
 
     fun start(intent: Intent = Intent(app, MainActivity::class.java)): Phone {
         System.setSecurityManager(processEnd)
+        front()
         activities += Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
         return this
@@ -136,13 +143,74 @@
 
     /** The launcher's icon: brings the running app to the front, or starts it. */
     fun open() {
+        if (away) {
+            front()
+            settle()
+        }
         if (activities.none { it.get() is MainActivity }) start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /**
+     * The home gesture: the launcher shows, and the app's activities are paused and stopped behind it, the topmost
+     * first, while its services go on. The camera closes, so a video the app still records ends there.
+     * With [reclaim], Android needs the memory too: the stopped activities save their state and are destroyed, and
+     * they are built anew from that state when the app comes back.
+     */
+    fun home(reclaim: Boolean = false) {
+        check(!reclaim || picker == null) { "a picker is open: its answer would reach an activity that is gone" }
+        if (!away) {
+            activities.reversed().forEach { it.pause().stop() }
+            away = true
+            Film.cut()
+        }
+        if (reclaim) {
+            for (c in activities) {
+                val state = Bundle()
+                c.saveInstanceState(state).destroy()
+                reclaimed += c.get() to kept(state)
+            }
+            activities.clear()
+        }
+        settle()
+    }
+
+    /** A saved state as Android keeps it for the app: written out and read back, so no object of the old activity lives on in it. */
+    private fun kept(state: Bundle): Bundle {
+        val parcel = android.os.Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Brings the app back over the launcher: its activities restart, or are built anew from their saved state, the oldest first. */
+    private fun front() {
+        if (!away) return
+        away = false
+        activities.forEach { it.restart().resume() }
+        for ((act, state) in reclaimed) activities += Robolectric.buildActivity(act.javaClass, act.intent).setup(state)
+        reclaimed.clear()
+    }
+
+    /** Fails when the launcher shows: nobody can touch an app that is not on the screen. */
+    private fun inFront() = check(!away) { "the app is in the background: open it first" }
+
+    /** Ends an activity; one behind the launcher is paused and stopped already. */
+    private fun end(c: ActivityController<out Activity>) {
+        if (!away) c.pause().stop()
+        c.destroy()
     }
 
     /** Ends the activities and services, as a phone does when the app is swiped away. */
     fun stop() {
-        activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        activities.reversed().forEach { runCatching { end(it) } }
         activities.clear()
+        reclaimed.clear()
+        away = false
+        Film.rolling = null
         services.values.forEach { runCatching { it.destroy() } }
         services.clear()
         compose.waitForIdle()
@@ -198,6 +266,8 @@
         while (true) {
             val intent = shadowApp.nextStartedActivity ?: break
             val name = intent.component?.className
+            // an activity started from behind the launcher (a tapped notification, a share) brings the app back first
+            if (name?.startsWith("com.zenronex.app") == true) front()
             val open = activities.firstOrNull { it.get().javaClass.name == name && !it.get().isFinishing }
             when {
                 name == null || !name.startsWith("com.zenronex.app") -> if (picker?.second !== intent) launched += intent
@@ -209,7 +279,7 @@
             }
             more = true
         }
-        activities.removeAll { c -> c.get().isFinishing.also { if (it) c.pause().stop().destroy() } }
+        activities.removeAll { c -> c.get().isFinishing.also { if (it) end(c) } }
         return more
     }
 
@@ -223,18 +293,20 @@
 
     private fun matcher(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
 
-    fun has(text: String): Boolean = reveal(text)
+    /** Whether the app shows [text]; it shows nothing while it is in the background. */
+    fun has(text: String): Boolean = !away && reveal(text)
 
     /** Scrolls a list to an element with [text] when none shows (lists compose only what is on screen). */
     private fun reveal(text: String): Boolean {
+        inFront()
         if (compose.onAllNodes(matcher(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return true
         val lists = compose.onAllNodes(hasScrollToNodeAction())
         return lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher(text)) }.isSuccess }
     }
 
-    /** Every text and content description on screen, top to bottom, dialogs last; none without a screen. */
+    /** Every text and content description on screen, top to bottom, dialogs last; none without a screen or in the background. */
     fun texts(): List<String> {
-        if (activities.isEmpty()) return emptyList()
+        if (away || activities.isEmpty()) return emptyList()
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
@@ -277,7 +349,11 @@
         settle()
     }
 
-    private val window get() = compose.onAllNodes(isRoot()).onLast()
+    private val window: SemanticsNodeInteraction
+        get() {
+            inFront()
+            return compose.onAllNodes(isRoot()).onLast()
+        }
 
     /** A swipe over the topmost window: "left", "right", "up" or "down". */
     fun swipe(direction: String) {
@@ -333,11 +409,12 @@
 
     /** Types into the text field whose label, placeholder or content holds [field]. */
     fun type(field: String, value: String) {
+        inFront()
         compose.onAllNodes(hasSetTextAction() and matcher(field)).onFirst().apply { runCatching { performScrollTo() } }.performTextReplacement(value)
         settle()
     }
 
-    fun back() { activities.last().get().onBackPressedDispatcherCompat(); settle() }
+    fun back() { inFront(); activities.last().get().onBackPressedDispatcherCompat(); settle() }
 
     private fun Activity.onBackPressedDispatcherCompat() =
         (this as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -401,7 +478,7 @@
 
     /** The screens as PNG files: the activity, then each dialog window, each drawn from its views (Robolectric's screenshot, which Compose takes of a window with a video, needs Java 21). */
     fun png(file: File): List<File> =
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().mapIndexed { i, root ->
+        (if (away) emptyList() else compose.onAllNodes(isRoot()).fetchSemanticsNodes()).mapIndexed { i, root ->
             val out = if (i == 0) file else File(file.parentFile, file.nameWithoutExtension + "-$i.png")
             out.absoluteFile.parentFile.mkdirs()
             val view = (root.root as ViewRootForTest).view.rootView
@@ -499,16 +576,38 @@
                 type.declaredMethods.single { it.name == name && it.parameterCount == args.size }.apply { isAccessible = true }.invoke(null, *args)
             val sound = make(AudioStats::class.java, "of", AudioStats.AUDIO_STATE_DISABLED, null, AudioStats.AUDIO_AMPLITUDE_NONE, 0L)
             val stats = make(RecordingStats::class.java, "of", ms * 1_000_000, ms, sound)
-            val event = make(VideoRecordEvent::class.java, "finalize", options, stats, make(OutputResults::class.java, "of", android.net.Uri.fromFile(options.file)))
+            val output = make(OutputResults::class.java, "of", android.net.Uri.fromFile(options.file))
+            val event =
+                if (Shadow.extract<Film>(recording).lost) make(VideoRecordEvent::class.java, "finalizeWithError", options, stats, output, VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE, null)
+                else make(VideoRecordEvent::class.java, "finalize", options, stats, output)
             executor.execute { listener.accept(event as VideoRecordEvent) }
         }
         return recording
     }
 }
 
-/** A recording of the phone's camera: stopping it ends the video. */
+/** A recording of the phone's camera: stopping it ends the video, and so does the camera's closing when the app goes to the background. */
 @Implements(Recording::class)
 class Film {
+    /** Ends the video; a film rolls as long as it has one. */
     var end: (() -> Unit)? = null
+        set(value) {
+            field = value
+            rolling = if (value != null) this else rolling?.takeIf { it !== this }
+        }
+
+    /** On, the camera closed under the recording; the app did not stop it. */
+    var lost = false
+
     @Implementation fun stop() { end?.invoke(); end = null }
+
+    companion object {
+        /** The film the camera records now. */
+        var rolling: Film? = null
+
+        /** Closes the camera: a film still rolling ends with CameraX's error for a source that went away. */
+        fun cut() {
+            rolling?.run { lost = true; stop() }
+        }
+    }
 }
